The message example only ever prints the XML it marshals to standard output, mixed in with the timing line and the read-back values. Anyone who wants to keep the generated XML, for example to compare it against what the web service sends or to reuse it as a sample request, has to copy it out of the console by hand and split it into messages. Please add an optional leading "-o DIRECTORY" argument. With it, each message's XML is also saved to a file in that directory, named after the message's XML type name. Console output stays as it is, apart from the usage line, which mentions the new option.

Today main takes its arguments by fixed position. It requires at least three, reads args[0] as the username and args[1] as the authentication id, and passes everything from index 2 onward as the item list. Each message goes through roundTrip. That method builds a QName from the class's @XmlType name, marshals a JAXBElement with formatted output into a StringWriter, prints that string, and unmarshals it again. The XML exists only as console text, so there is no way to keep it apart from the rest of the output.

The option can only be recognised by position, because the positional arguments start straight away. I accept "-o" only as the very first argument, followed by a directory. main keeps an offset, first, which is 2 when the option is present and 0 otherwise. The minimum check becomes args.length - first < 3, the username and authentication id come from args[first] and args[first + 1], and the item view starts at first + 2. I pull the two fixed arguments into the local variables username and authenticationid. The three message blocks that set them then read cleanly instead of repeating args[first] arithmetic. The usage text and the class Javadoc both gain "[-o DIRECTORY]", and the comment about the two fixed arguments is reworded, since they now follow the optional pair.

Where does roundTrip learn the directory? It is called five times, once per message. Adding a parameter would touch every call site and still send the same value each time. This is a small main class that handles one run, so a private static field, outputDirectory, set once during argument parsing, is the simpler fit. When it is null, roundTrip behaves exactly as now.

Inside roundTrip, the write goes right after the XML is printed. The file name comes from name.getLocalPart(), which is the @XmlType name the root element already uses, plus ".xml". The console output and the files therefore agree on naming. For Delete2, for instance, the file is probably delete2.xml, though that depends on the annotation on the generated class. The string is written with StandardCharsets.UTF_8. The marshaller is not given an encoding, and JAXB's default is UTF-8, which the XML declaration states. The saved bytes therefore match their own declaration. Files.write with no options creates the file or truncates an existing one, so running twice into the same directory simply replaces the earlier samples.

The directory might not exist yet. I call Files.createDirectories once in main, before Timing.setPointer, so a missing path is created, an existing one is accepted, and an unusable path fails with an IOException before any message is built. main already declares throws Exception, so that propagates the way other failures do. Because file writes now happen inside each round trip, the measured elapsed time includes them when -o is given. I extend the comment above the final timing print to say so.

An alternative is to make roundTrip marshal straight to a file and read it back from there. That would change the path of the read-back and would still need the printed copy. Writing the already built string keeps unmarshalling on the same StringReader as before, so the values printed after each round trip still come from exactly the text shown on the console.

One edge case is a username that is literally "-o". Today "-o out u1 id7" is a valid run with username "-o", authentication id "out" and items [u1, id7]. With the option, the same arguments mean directory "out", username u1, id id7 and no items, so 4 - 2 = 2 < 3 and the usage line is printed. That ambiguity is inherent in a positional leading option, and a username "-o" is not realistic. A lone "-o" is not parsed as the option because args.length >= 2 fails, and the length check then prints usage as before.

Two examples make the effect concrete. With "u1 id7 a.vcf b.bam", first stays 0 and no directory is set. The AddFiles file list is "a.vcf,b.bam", the lists hold [a.vcf, b.bam], and no files are written, exactly as today. With "-o out u1 id7 a.vcf", the current code would take username "-o", id "out" and items [u1, id7, a.vcf], giving a file list of "u1,id7,a.vcf". The new code uses username u1, id id7 and items [a.vcf]. It prints the same console output that "u1 id7 a.vcf" would, and it leaves five files in out, one per message class.

New imports are needed for Files, Path, Paths and StandardCharsets, all from the standard library. Nothing else in the program calls Messages, so the signature of roundTrip is unaffected, and the field and locals are private to this class.

A test should check four things. The plain form still produces identical output and creates no files. The -o form shifts the positional arguments correctly. Each saved file unmarshals, with the declared type, to the same values that were printed. A rerun overwrites rather than appends.

@@ -1,5 +1,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,27 +23,43 @@
 
 /**
  * Fills one of each eGenVar web-service message, writes it as XML and reads it back.
- * Usage: USERNAME AUTHENTICATIONID ITEM...
+ * Usage: [-o DIRECTORY] USERNAME AUTHENTICATIONID ITEM...
+ * With -o, each message's XML is also saved as DIRECTORY/NAME.xml, NAME being its @XmlType name.
  */
 public class Messages {
 
+	// Set by -o; when null the XML is only printed.
+	private static Path outputDirectory;
+
 	public static void main(String[] args) throws Exception {
-		// Two fixed arguments come first, so at least one ITEM is required.
-		if (args.length < 3) {
-			System.out.println("usage: Messages USERNAME AUTHENTICATIONID ITEM...");
+		// An optional "-o DIRECTORY" may come first; it is only recognised in that position.
+		int first = 0;
+		if (args.length >= 2 && args[0].equals("-o")) {
+			outputDirectory = Paths.get(args[1]);
+			first = 2;
+		}
+		// Two fixed arguments follow, so at least one ITEM is required.
+		if (args.length - first < 3) {
+			System.out.println("usage: Messages [-o DIRECTORY] USERNAME AUTHENTICATIONID ITEM...");
 			System.exit(1);
+		}
+		String username = args[first];
+		String authenticationid = args[first + 1];
+		if (outputDirectory != null) {
+			// Created before the pointer is set, so the timing below leaves it out.
+			Files.createDirectories(outputDirectory);
 		}
 		System.out.println(Timing.getDate() + " " + Timing.getTime() + " " + Timing.getTimeMilli());
 		Timing.setPointer();
 		// A view of args past the two fixed arguments; the same items fill every message below.
-		List<String> items = Arrays.asList(args).subList(2, args.length);
+		List<String> items = Arrays.asList(args).subList(first + 2, args.length);
 		// One context covering all five classes lets roundTrip reuse it for each message.
 		JAXBContext context = JAXBContext.newInstance(AddFiles.class, AddFileTypeDescription.class,
 				Delete2.class, Delete2Response.class, RefreshVersion.class);
 
 		AddFiles addFiles = new AddFiles();
-		addFiles.setUsername(args[0]);
-		addFiles.setAuthenticationid(args[1]);
+		addFiles.setUsername(username);
+		addFiles.setAuthenticationid(authenticationid);
 		// The items go in as one comma-joined string, e.g. a.vcf b.bam gives "a.vcf,b.bam".
 		addFiles.setFileList(String.join(",", items));
 		// The variable is replaced by the copy read back, so the printed values come from the XML.
@@ -47,15 +67,15 @@
 		System.out.println(addFiles.getUsername() + " " + addFiles.getAuthenticationid() + " " + addFiles.getFileList());
 
 		AddFileTypeDescription description = new AddFileTypeDescription();
-		description.setUsername(args[0]);
-		description.setAuthenticationid(args[1]);
+		description.setUsername(username);
+		description.setAuthenticationid(authenticationid);
 		description.getExtentionmap().addAll(items);
 		description = roundTrip(context, description);
 		System.out.println(description.getUsername() + " " + description.getAuthenticationid() + " " + description.getExtentionmap());
 
 		Delete2 delete2 = new Delete2();
-		delete2.setUsername(args[0]);
-		delete2.setAuthenticationid(args[1]);
+		delete2.setUsername(username);
+		delete2.setAuthenticationid(authenticationid);
 		delete2.getInList().addAll(items);
 		delete2 = roundTrip(context, delete2);
 		System.out.println(delete2.getUsername() + " " + delete2.getAuthenticationid() + " " + delete2.getInList());
@@ -67,11 +87,14 @@
 		System.out.println(roundTrip(context, new RefreshVersion()).getClass().getSimpleName());
 
 		// The elapsed time includes building the JAXB context and every round trip since the
-		// pointer was set.
+		// pointer was set, including any files saved with -o.
 		System.out.println(Timing.convert(Timing.getFromlastPointer()));
 	}
 
-	/** Writes the message to standard output under its @XmlType name and reads it back. */
+	/**
+	 * Writes the message to standard output under its @XmlType name, also to a file when -o
+	 * was given, and reads it back.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(JAXBContext context, T message) throws Exception {
 		Class<T> type = (Class<T>) message.getClass();
@@ -84,6 +107,11 @@
 		// @XmlType name.
 		marshaller.marshal(new JAXBElement<T>(name, type, message), xml);
 		System.out.println(xml);
+		if (outputDirectory != null) {
+			// The marshaller's default encoding is UTF-8, as the XML declaration states, so the
+			// bytes are written in the same encoding.
+			Files.write(outputDirectory.resolve(name.getLocalPart() + ".xml"), xml.toString().getBytes(StandardCharsets.UTF_8));
+		}
 		// Unmarshalling by declared type picks the class without consulting the root element name.
 		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
 	}
